The withdrawal options carry the minimum and maximum withdrawal amount and the minimum fee only as text, so every screen that wants to stop an out-of-range request has to parse these strings itself and decide what a missing or malformed limit means. That is easy to get wrong, for example by comparing the texts directly. The options should be able to give these limits as numbers and say whether a requested amount is too small, too large, unusable or acceptable. A missing or unreadable limit should not block the user.

Today the class is a plain holder. cashMinAmount, cashMaxAmount and cashMinFee are Strings with plain getters and setters. The field comment already warns that numeric comparisons need parsing and that null means the field was never set. The header comment says outright that nothing in the class validates a value or links one field to another. We know the cash-out fragment reads getCashMinAmount() and shows it as the minimum withdrawal text. So each screen that wants to check the amount a user types against these limits has to repeat the parsing on its own.

That repetition is the weakness. A string comparison is the most tempting shortcut, and it is wrong. Take a minimum of "100" and a typed amount of "99". Compared as text, "99" sorts after "100", because '9' sorts after '1', so the amount looks larger than the minimum. As numbers it is below the minimum. Each caller also has to choose what a null, blank or malformed limit means, and different screens would probably choose differently.

I want the options object to answer two things. What are the limits as numbers? Is this amount acceptable, and if not, why? The parsing belongs here because this class owns the strings and knows what null means for them.

For the numeric type I use BigDecimal from the standard library. The values are money, and a double would turn "50000.01" into an inexact binary value. BigDecimal also takes plain decimal text directly. I need one new import, java.math.BigDecimal.

One private static helper, parseAmount, does all the reading. It returns null for a null text, for a text that is empty after trimming, and for a text that BigDecimal rejects with NumberFormatException. Otherwise it returns the trimmed text as a BigDecimal. I trim because server-supplied text with stray blanks should not turn a real limit into no limit. I do not strip grouping commas or currency signs. The server format is not defined here, and guessing at it could misread a value. Every unreadable case gives null, so a bad limit behaves like a missing one and is not enforced. I prefer that to throwing, because an exception inside a getter would crash a screen over data the user cannot fix.

The numeric accessors are cashMinAmountValue(), cashMaxAmountValue() and cashMinFeeValue(). I leave off the get prefix on purpose. The options arrive from an HTTP response and are probably built by a JSON library. Some serializers treat any getX() method as a property, and a getter-shaped name would risk adding a field to any serialized form. The existing getters keep returning exactly the strings they return today, so the fragment's getCashMinAmount() call and the other existing calls get the same results. I add no new fields and cache nothing. The numbers are worked out on each read, so the Serializable form still holds only the original strings. I say so in the class comment next to the existing note on serialization.

The check itself is checkAmount(BigDecimal). A null amount, zero or a negative value gives INVALID, because a withdrawal of nothing or less than nothing can never be right, whatever the limits say. Next it compares against the parsed minimum, if there is one. compareTo(min) < 0 gives BELOW_MINIMUM. Then it compares against the parsed maximum, if there is one. compareTo(max) > 0 gives ABOVE_MAXIMUM. Anything left is WITHIN_LIMITS. Both bounds are inclusive, so an amount equal to a limit passes. I use compareTo rather than equals so that "100" and "100.00" count as the same amount; BigDecimal.equals would treat them as different because their scales differ.

The result is a small nested enum, AmountCheck, with INVALID, BELOW_MINIMUM, ABOVE_MAXIMUM and WITHIN_LIMITS. A boolean would tell the screen that something is wrong but not which message to show. Most cash-out screens probably want to say "minimum is X" or "maximum is Y", so the reason has to come back. An enum is implicitly static and Serializable, so it fits next to WithdrawType and IdentificationInfo without touching the class's serialization note.

The amount a user types arrives as text, so I add checkAmount(String). It reads the text with the same parseAmount helper and hands it to the BigDecimal version. Input that cannot be read, or blank input, becomes null and so comes back as INVALID. I also add isAmountAllowed(String) for a caller that only needs yes or no, for example to enable a submit button. It is true exactly when checkAmount gives WITHIN_LIMITS.

There is one awkward edge case: limits that cross, such as a minimum of "500" and a maximum of "100". I do not try to repair server data here. The minimum is checked first, so an amount of 50 gives BELOW_MINIMUM and an amount of 600 gives ABOVE_MAXIMUM. Every positive amount is then refused, which is the honest result for contradictory limits. I write this order into the method comment so callers know which reason they will see.

Here are two examples with cashMinAmount "100" and cashMaxAmount "50000". Under the present code a caller only gets the strings back. checkAmount("99.5") now gives BELOW_MINIMUM, checkAmount("100.00") gives WITHIN_LIMITS because the comparison is numeric and inclusive, and checkAmount("50000.01") gives ABOVE_MAXIMUM. With cashMinAmount set to " 100 " the trimmed text reads as 100. With cashMaxAmount left null or set to "abc", only the minimum applies, so "999999" gives WITHIN_LIMITS. A typed amount of "1,000" cannot be read by BigDecimal and gives INVALID. A typed "0" or "-5" also gives INVALID.

Deliberately nothing is done with fee or feeType. The meaning of feeType's integer values is not described anywhere in this class. Working out a charge or a net amount from them would mean inventing a business rule. cashMinFee only gets its numeric reader, so a screen can at least show or compare it correctly. The comments have to change with the code: the header no longer claims that nothing is validated, and the field comment now points to the numeric readers and says that fee stays text.

A test should pin the inclusive bounds, since "100" and "100.00" against a minimum of "100" both pass, and a null or garbage minimum, which is not enforced. It should pin INVALID for null, blank, non-numeric, zero and negative input, and the reported reason when the limits cross. It should also check that the three string getters still return their raw texts unchanged after the numeric readers have been called.

@@ -1,20 +1,26 @@
 /*
  * Holds the options for a withdrawal: payee names, contact details, payment and fee types, fee
  * text, arrival time, amount limits, saved bank accounts, withdrawal types and identification
- * types. It only stores and returns values through getters and setters, and nothing here validates
- * them or links one field to another. Two nested value classes give the shapes of the list
- * entries. WithdrawType pairs a name with an int type, and IdentificationInfo pairs an int id with
- * a type string.
+ * types. It mostly stores and returns values through getters and setters. The amount limits and
+ * the minimum fee arrive as text, so the class also reads them as numbers and checks a requested
+ * withdrawal amount against the minimum and maximum, reporting the outcome as an AmountCheck; no
+ * other field is validated or linked to another. Two nested value classes give the shapes of the
+ * list entries. WithdrawType pairs a name with an int type, and IdentificationInfo pairs an int id
+ * with a type string.
  */
 package com.brilaria.fastxtrend.module.funds.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Because the class is Serializable, serializing an instance succeeds only if every list element
  * it reaches is Serializable. Both nested classes declare this, and WithdrawDetail.BankAccount
  * must meet the same need.
+ *
+ * The numeric forms of the amount fields are worked out each time they are read and are never
+ * stored, so the serialized form still holds only the original strings.
  */
 public class WithdrawOptions implements Serializable {
 
@@ -34,8 +40,10 @@
     private String arrivalTime;
     private List<WithdrawType> types;
     /**
-     * The amount limits and both fee fields are Strings, so numeric comparisons need parsing and
-     * null means the field was never set.
+     * The amount limits and both fee fields are Strings, and null means the field was never set.
+     * The limits and the minimum fee can also be read as BigDecimal through cashMinAmountValue(),
+     * cashMaxAmountValue() and cashMinFeeValue(), which give null for a missing, blank or
+     * unreadable text. fee stays text only.
      */
     private String cashMinAmount; //该币种最小出金金额
     private String cashMaxAmount; //该币种最大出金金额
@@ -47,6 +55,26 @@
     private List<WithdrawDetail.BankAccount> bankInfos; //账号列表
     private List<IdentificationInfo> idTypes; //证件类型
 
+    /**
+     * Reads a money text as a BigDecimal. Surrounding blanks are ignored. Null, blank and
+     * unreadable texts give null, so a bad limit from the server counts as no limit rather than
+     * failing the screen.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFeeType(int feeType) {
         this.feeType = feeType;
     }
@@ -103,6 +131,28 @@
         return cashMinFee;
     }
 
+    /**
+     * cashMinAmount read as a number, or null when it is missing, blank or not a number. The name
+     * has no get prefix so that bean-style serializers do not treat it as a property.
+     */
+    public BigDecimal cashMinAmountValue() {
+        return parseAmount(cashMinAmount);
+    }
+
+    /**
+     * cashMaxAmount read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal cashMaxAmountValue() {
+        return parseAmount(cashMaxAmount);
+    }
+
+    /**
+     * cashMinFee read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal cashMinFeeValue() {
+        return parseAmount(cashMinFee);
+    }
+
     public String getCashoutExplain() {
         return cashoutExplain;
     }
@@ -181,6 +231,42 @@
 
     public void setFee(String fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Checks a requested withdrawal amount against cashMinAmount and cashMaxAmount. A null, zero or
+     * negative amount is INVALID. A limit that is missing, blank or unreadable is not enforced.
+     * Both bounds are inclusive. The minimum is checked first, so if the limits cross each other
+     * an amount below the minimum is reported as BELOW_MINIMUM.
+     */
+    public AmountCheck checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        BigDecimal min = cashMinAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        BigDecimal max = cashMaxAmountValue();
+        if (max != null && amount.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Same as checkAmount(BigDecimal) for an amount typed as text, which is read the same way as
+     * the limits. Null, blank or unreadable text is INVALID.
+     */
+    public AmountCheck checkAmount(String amount) {
+        return checkAmount(parseAmount(amount));
+    }
+
+    /**
+     * True only when checkAmount(amount) gives WITHIN_LIMITS.
+     */
+    public boolean isAmountAllowed(String amount) {
+        return checkAmount(amount) == AmountCheck.WITHIN_LIMITS;
     }
 
     /**
@@ -233,4 +319,18 @@
         }
     }
 
+    /**
+     * The outcome of checking a withdrawal amount against the limits.
+     */
+    public enum AmountCheck {
+        /** The amount is missing, not a number, zero or negative. */
+        INVALID,
+        /** The amount is less than cashMinAmount. */
+        BELOW_MINIMUM,
+        /** The amount is greater than cashMaxAmount. */
+        ABOVE_MAXIMUM,
+        /** The amount meets every limit that is set. */
+        WITHIN_LIMITS
+    }
+
 }
